The invite menu leaves nothing in logcat. A Facebook invite can stop quietly after the login screen, and no log says why. That can happen because the user lacked write permission, because the login returned a non-OK result, or because the share failed. onError shows the message in a toast and drops the exception. A missing referral incentive is turned into 0 without any note. I want each step of the invite flow traced in logcat, with share failures logged including their stack trace, so problems can be diagnosed from a device log. Nothing the user sees should change.

The fragment offers three invite paths: an SMS screen, the system share chooser, and a Facebook wall post. The first two are a single startActivity call each. The Facebook path has several steps. checkAndPostToWall asks facebookFeature whether the user has write permission. If not, it starts a login with this fragment as the target. The login result comes back through onActivityResult, which forwards it to facebookFeature.onLoginActivityResult and then calls postFacebookWall when resultCode equals Activity.RESULT_OK. postFacebookWall hands the title, body, image and link to shareFeature, and the outcome returns through onSuccess, onCancel or onError.

None of these steps log anything. When a tester says "I tapped Facebook, logged in, and nothing was posted", there are at least three explanations. The login may have returned something other than RESULT_OK, so the guard skipped the post. The post may have been attempted and cancelled. Or it may have failed. From the device log, all three look the same.

onError is the clearest gap. It shows error.getMessage() in a toast and drops the FacebookException. The stack trace and any cause chain are lost, and the toast is gone after a few seconds.

onActivityResult has a related gap. Its comment says that any OK result starts the wall post, whatever the request code. I do not want to change that behaviour here, since narrowing the condition would be a functional change. But it means an unrelated result delivered to this fragment would also start a post, with no trace of why. Logging the request code, result code and whether data was present makes that visible.

Outside the Facebook flow there is one quiet fallback worth recording. In onViewCreated, `if (amount == null) amount = 0;` turns a missing incentive amount from IncentivesUtil into 0 in the label. A user seeing "0" in the invite hint is probably a symptom of a configuration or loading problem, so a warning there is useful.

I will use android.util.Log. It belongs to the platform the file is already built on, and the file uses no other logging facility. For the tag I will not reuse TAG. TAG is returned by getFragmentTag, so other code probably relies on its value, and I must not change it. Its value, "menu_invite_fragment_tag", is 24 characters long, one more than the 23 that Log.isLoggable accepts on older platform versions. I will add a separate private LOG_TAG, "MenuInviteFragment", with a short comment explaining why it exists. It is private, so nothing else depends on it.

Levels: debug for the routine trail, meaning menu shown, button chosen, login started or skipped, share started, activity result received. Warning for the missing incentive amount. Info for the share outcomes of success and cancel. Error with the throwable for onError, so the stack is kept. In checkAndPostToWall, each branch gets a line saying whether a login is being started or the post goes ahead directly. onActivityResult gets one line on entry with requestCode, resultCode and (data != null), and then one line in each branch. The new else branch only logs, so the flow is unchanged. isMessengerInstalled swallows NameNotFoundException; a debug line there explains a false result without using the exception itself.

I considered wrapping the toasts and snackbar in a helper that also logs. That would mix user-facing output with diagnostics and touch more than needed. Separate Log calls next to the existing ones keep every user-visible text, duration and anchor exactly as they are. The toolbar's navigation listener also gets a debug line, because finishing the whole host activity from a fragment can be surprising in a log.

Two examples of the new trace. Suppose the user has no write permission, taps the Facebook button, and backs out of the login so resultCode is Activity.RESULT_CANCELED (0) with request code 42. Today the fragment does nothing visible and logs nothing. With the change the log reads "Facebook invite selected", then "No Facebook write permission, starting login before posting", then "onActivityResult requestCode=42 resultCode=0 hasData=…", then "Result 0 for request 42, no Facebook post started". Now suppose resultCode is RESULT_OK (-1) and the share then fails. The log shows "Result OK for request 42, starting Facebook wall post", then the share line with the image URL, then an error entry carrying the FacebookException and its stack. The toast text stays what error.getMessage() returns.

Edge cases. error.getMessage() may be null. The toast call stays as it is, and Log.e with a throwable handles a null message in the exception fine because my message string is fixed. data in onActivityResult may be null, which is why I log a boolean rather than dereferencing it. amount is logged after the null fallback, so the debug line always shows the value that actually appears in the label. No new string in the logs is shown to users, and no resource or constant used by the share texts changes.

Nothing else in the program has to change. MenuInviteFragment_ViewBinding binds the same fields, and no public name or constant value is altered. The class header comment describes behaviour that stays true, and the comments next to the changed code still hold. For the comment on the missing amount, I keep it above the now-braced if so it still describes that line.

A test should pin down that the logging is purely additive. In a Robolectric-style test, onActivityResult with a non-OK result must still not call shareFeature, and with RESULT_OK must still call it once. onError must still show the exception's message in a toast, and ShadowLog should show an error entry under LOG_TAG carrying that same exception. A null incentive amount must still render the label with 0 and produce a warning entry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      * Returned by getFragmentTag to identify this fragment.
      */
     public static final String TAG = "menu_invite_fragment_tag";
+    /**
+     * Tag used for logcat output. Kept separate from TAG, which is longer than the 23 characters
+     * that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String LOG_TAG = "MenuInviteFragment";
     public static final String SHARE_TITLE = "Join Tablemate and request me directly!";
     public static final String SHARE_DOWNLOAD_URL = "www.tablemate.example/download";
     /**
@@ -96,16 +102,22 @@
 
         Integer amount = IncentivesUtil.getWaiterReferralIncentiveAmount();
         // A missing incentive amount is shown as 0 in the formatted label.
-        if (amount == null) amount = 0;
+        if (amount == null) {
+            Log.w(LOG_TAG, "Waiter referral incentive amount is missing, showing 0 in the invite label");
+            amount = 0;
+        }
+        Log.d(LOG_TAG, "Showing invite menu with referral incentive amount " + amount);
 
         labelTextView.setText(String.format(Locale.getDefault(), getString(R.string.hint_waiter_menu_invites), amount));
 
         smsButton.setOnClickListener(v -> {
+            Log.d(LOG_TAG, "SMS invite selected, opening SmsInviteActivity");
             Intent i = new Intent(getContext(), SmsInviteActivity.class);
             startActivity(i);
         });
 
         moreButton.setOnClickListener(v -> {
+            Log.d(LOG_TAG, "Generic share selected, opening the plain text chooser");
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
@@ -115,10 +127,12 @@
         });
 
         fbButton.setOnClickListener(v -> {
+            Log.d(LOG_TAG, "Facebook invite selected");
             checkAndPostToWall();
         });
 
         toolbar.setNavigationOnClickListener(v -> {
+            Log.d(LOG_TAG, "Toolbar navigation pressed, finishing host activity");
             // Closes the whole host activity rather than just this fragment.
             getActivity().finish();
         });
@@ -126,17 +140,20 @@
 
     private void checkAndPostToWall() {
         if (!facebookFeature.checkFacebookUserIsLoggedWritePermissions()) {
+            Log.d(LOG_TAG, "No Facebook write permission, starting login before posting");
             // The login is started with this fragment, so its result arrives in this fragment's
             // onActivityResult.
             facebookFeature.loginWithWritePermissions(this);
 
         } else {
+            Log.d(LOG_TAG, "Facebook write permission present, posting directly");
             postFacebookWall();
         }
     }
 
     private void postFacebookWall() {
         String imageUrl = "https://tablemate.example/img/crest.png";
+        Log.d(LOG_TAG, "Sharing invite on Facebook with image " + imageUrl);
         // This fragment receives the share outcome through onSuccess, onCancel or onError.
         shareFeature.shareOnFacebook(SHARE_TITLE, SHARE_BODY, imageUrl, "https://www.tablemate.example/download", this);
     }
@@ -148,6 +165,7 @@
             locationSharePermission = true;
         }
         catch (PackageManager.NameNotFoundException ignored) {
+            Log.d(LOG_TAG, "Messenger is not installed");
             locationSharePermission = false;
         }
         return locationSharePermission;
@@ -156,13 +174,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // The login result is forwarded first, so the Facebook session is updated before any post
         // is attempted.
         facebookFeature.onLoginActivityResult(requestCode, resultCode, data);
 
         // Any OK result, whatever the request code, starts the wall post.
         if (resultCode == Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Result OK for request " + requestCode + ", starting Facebook wall post");
             postFacebookWall();
+        } else {
+            Log.d(LOG_TAG, "Result " + resultCode + " for request " + requestCode
+                    + ", no Facebook post started");
         }
     }
 
@@ -176,17 +200,21 @@
 
     @Override
     public void onSuccess(Sharer.Result result) {
+        Log.i(LOG_TAG, "Facebook invite share succeeded");
         // The share button is used as the snackbar's anchor view.
         Snackbar.make(fbButton, R.string.msg_share_fb_success, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void onCancel() {
+        Log.i(LOG_TAG, "Facebook invite share canceled");
         Toast.makeText(getContext(), R.string.msg_share_fb_canceled, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onError(FacebookException error) {
+        // The toast shows only the message, so the full exception is kept in the log.
+        Log.e(LOG_TAG, "Facebook invite share failed", error);
         Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
     }
 }
